Several checks in the service-history form tests can pass while the behaviour they describe is broken. The count of stored requests is taken the moment the first one lands, so a duplicate arriving a little later goes unseen, as does a second payment page. The toolbar's edge-to-edge check also holds when nothing has been laid out. The missing-model check never shows that the error comes from the tap, or that the form stays put. Make these checks fail when those things go wrong, without weakening any existing one.

The paying test taps btnPay, waits until car.serviceRequests is no longer empty, and asserts straight away that its size is 1. The comment there promises that a second stored request fails the test. That holds only if both requests have landed by the time the wait ends. The wait ends at the first request, which is exactly when a duplicate is least likely to be there yet, so the promise is stronger than the check.

Suppose one tap sends the request twice, the second landing 50 ms after the first. Today the wait ends with one entry, the assertion compares 1 with 1, and nothing counts the list again. The refCode comparison reads entry 0, which is still the first request, so the test goes green over a double booking. If the size is read again after a quiet period, it is 2 and the assertion fails as the comment says it should.

The payment page has the same gap. The test takes one started activity and compares its serviceRefCode, but never asks whether another was started behind it. Once that Intent is taken, the next one should be null. I keep the early count, because it gives a clear failure when both requests land together, and I repeat it at the end, after the page has opened, alongside the check for a second page.

Simply moving the count to the end would narrow the window without closing it, since the page may open off the first response while the duplicate is still on its way. Showing that something does not happen needs a short stretch of time in which it could have. I prefer to spend that time inside Host.waitFor rather than in Thread.sleep, because it is what the tests already use to let background work reach the screen, and it probably keeps the main looper running, which a plain sleep on the test thread would not. I choose 300 ms, which costs each test little. That Host.waitFor allows a wait of that length still has to be checked, though it very likely does. A duplicate slower than that still escapes, and the comment on the pause should not claim otherwise.

In the new-car test, the toolbar check compares the decor view's width with the bar's width and nothing else. If neither view has been laid out, that is 0 against 0, and it passes without saying anything about the bar. Setup probably does lay the window out, but the test should not lean on that. Measuring and laying out the decor view at 1080x1920 and asserting that its width is 1080 gives the comparison a real size to work with: an unlaid bar now gives 1080 against 0 and fails, and so does a bar narrowed by a 16 pixel margin on each side, at 1048.

The error check on makeModel has a different hole. It waits for any non-null error after the tap, so a form that opens with the message already set would satisfy it even if proceedButton did nothing. Asserting that getError() is null before the tap ties the message to the tap. The expected text stays exactly as it is.

The message alone also does not show that the form refused. A form that sets the error and then carries on to the next screen, or closes itself, passes today. After the same quiet period, the test should find no started activity and a form that is not finishing. I peek at the next activity here rather than take it, since only its absence matters. The pause is needed for the same reason as in the paying test: a wrongly started screen could follow a background step.

All of this stays within the tests, and every present assertion keeps its meaning. The pause goes into one small helper used by both tests, so its length is set in a single place. Holding the model field in a local variable also saves two repeated casts. What the tests should now pin down is one request and one page per payment tap, a bar as wide as a window of known size, and a refusal that really stops the form.

@@ -8,7 +8,9 @@
 package com.dorlevo.selralix.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,8 +84,8 @@
         ActivityServiceHistoryBinding form = DataBindingUtil.getBinding(
                 ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         form.btnPay.performClick();
-        // Paying stores a request on the server's car in the background; exactly one is expected,
-        // so a second stored request fails the test.
+        // Paying stores a request on the server's car in the background; exactly one is expected.
+        // This count sees only what has landed so far, so it is taken again at the end.
         Host.waitFor(() -> !car.serviceRequests.isEmpty());
         assertEquals(1, car.serviceRequests.size());
         // peekNextStartedActivity leaves the Intent in place while polling; getNextStartedActivity
@@ -94,6 +96,11 @@
         // The payment page must receive the refCode of the stored request, which ties the page to
         // that request.
         assertEquals(car.serviceRequests.get(0).refCode, payment.getStringExtra("serviceRefCode"));
+        // One tap is one request and one page. A repeat of either may arrive late, so it is given
+        // time to show up first.
+        settle();
+        assertEquals(1, car.serviceRequests.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -103,16 +110,37 @@
         // As the sheet's "new car" choice starts it.
         AddCarShActivity form = Robolectric.buildActivity(AddCarShActivity.class,
                 new Intent(app, AddCarShActivity.class)).setup().get();
-        // Its bar runs edge to edge, as the app's other bars do.
-        android.view.View bar = form.findViewById(R.id.toolbar);
+        // Its bar runs edge to edge, as the app's other bars do. The window is laid out at a fixed
+        // 1080x1920 first, so that two views of width 0 cannot pass for equal.
+        View bar = form.findViewById(R.id.toolbar);
+        View decor = form.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        assertEquals(1080, decor.getWidth());
         // The toolbar's width must equal the window's decor view width, so nothing narrows it.
-        assertEquals(form.getWindow().getDecorView().getWidth(), bar.getWidth());
+        assertEquals(decor.getWidth(), bar.getWidth());
+        EditText makeModel = form.findViewById(R.id.makeModel);
+        // An error standing before the tap would satisfy the wait below without it.
+        assertNull(makeModel.getError());
         form.findViewById(R.id.proceedButton).performClick();
         // Proceeding with no model chosen sets an error on makeModel; it is awaited because it may
         // be set after the click returns.
-        Host.waitFor(() -> ((EditText) form.findViewById(R.id.makeModel)).getError() != null);
-        assertEquals("Please select a model from the list",
-                String.valueOf(((EditText) form.findViewById(R.id.makeModel)).getError()));
+        Host.waitFor(() -> makeModel.getError() != null);
+        assertEquals("Please select a model from the list", String.valueOf(makeModel.getError()));
+        // The refused form stays open and starts no other screen.
+        settle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Lets 300 ms pass in Host.waitFor, so that a late and unwanted effect of a tap can show up
+     * before a test checks that there is none.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        Host.waitFor(() -> System.nanoTime() - start >= 300_000_000L);
     }
 
     /**
